The sales summary screen loads its figures only once, when its view is built. A user who leaves it and comes back, or switches away from its tab and back, keeps seeing whatever was fetched the first time. Amounts, ticket totals and the daily sales rows can therefore be out of date. The screen should fetch everything again each time it becomes visible. A reload must not show rows or sums from an earlier reply when the server now reports no daily data. It must also not crash after the stored login data has been cleared.

Today every request starts from onCreateView. That method reads the user type and then either calls initXiaoshouribao and inquiryStationTicketListRequest1, or calls only inquiryStationTicketListRequest2. Nothing else in the fragment starts a request. The figures are fetched once per view creation. The fragment is created by XiaoshoutongjiActivity into a fragment list, probably for a pager, and XiaoshoutongjiFragment keeps it in a field, probably to show and hide it. In both setups the view can stay alive for a long time while the user moves around. Returning from another screen or showing the tab again leaves the old numbers on screen.

I want two triggers. The first is onResume, for returning from another activity. The second is onHiddenChanged with hidden false, for show and hide transactions. I don't want to move the first load out of onCreateView. That keeps the first load's timing and its failure behaviour exactly as now. If the stored sub-account id is missing, Integer.parseInt still throws out of onCreateView as the existing comment describes. The catch is that onResume always runs right after a fresh view is created, which would fire every request twice. So onCreateView sets a skipNextResume flag, and the first onResume after it only clears the flag. Later resumes reload, unless the fragment is hidden. In that case the later onHiddenChanged(false) does the work.

The dispatch by user type moves into a private loadData. onCreateView calls it after the visibility block, and so does every reload. I don't call getUserType again on reload. onCreateView stores the value in viewUserType, and loadData branches on that. The requests then always match the sections onCreateView made visible or GONE. If the stored type changed underneath, a reload can't start filling a daily list that is hidden, or skip one that is shown. The comment about the two concurrent requests writing separate fields moves to the loadData call, since the requests no longer sit inside the if.

Reloads add a failure path the first load rarely hits. When any reply carries respCode 1004 or 1005, the callbacks clear the "user" preferences and start MainActivity. If the user then comes back to this screen, onResume fires. getUserInfo("subAccountId") now returns the string "null", so Integer.parseInt in the request builders would throw NumberFormatException out of onResume. Before, that situation only arose when the view was rebuilt. So reloadData checks for that "null" value and quietly requests nothing. It also does nothing when getView() is null, because there are no bound views to fill. I keep these checks in reloadData only, not in loadData, so the first load behaves exactly as before.

Repeated loads expose the second weakness. In the daily callback a successful reply whose getData() is null changes nothing, as the comment there says. With a single load that hardly mattered, since the list was empty and the sum views showed whatever the layout had. With reloads it means a day that now has no data keeps showing the previous reply's rows and totals. I keep the existing data branch untouched and add an else to it. That else clears lists in place when it exists, notifies the adapter that wraps that same object, and writes String.format("%.2f", 0.0) into liang and money. That is the same format and the same "0.00" an empty list already produces today.

Here is an example. Say an earlier reply held two rows with quantities 1.5 and 2.25 and amounts 10 and 20.125. Then liang shows "3.75" and money shows "30.13", and the list has two rows. Now a reload gets isSuccess with null data. Under the present lines the rows and both sums stay as they were. Under the new lines the list empties and both views read "0.00", following the device locale's decimal separator just as the existing format calls do. A reply with a non-null but empty list already gives "0.00" today and stays that way.

A second example is the plain round trip. Open the screen as user type 2, start another activity, press back. Today no request goes out on return. With the change the first onResume was consumed by the skip flag. This resume sees skipNextResume false and isHidden() false, so it calls reloadData. The daily request and the stat/sub request are sent again with the same parameters as before.

I considered refreshing the summary views with placeholder values when the summary reply has null data, too. That would mean feeding BalanceFormatUtils.toStandardBalance an argument I'd have to invent. The summary path also differs in kind: an empty list there throws in get(0) and is routed through the catch. So I leave the summary callbacks alone. A reload simply overwrites all eight views when data arrives, which is already the behaviour.

Overlapping replies are an edge case. A quick resume followed by a show could put two daily requests in flight at once. Each callback nulls Result2 before parsing and then writes the full list and both sums. Replies therefore apply in arrival order, and the last one decides what is shown. That is no worse than the summary requests sharing Result1. I don't add request cancellation, since the transport helper is outside this fragment.

Several comments have to follow. The header comment gains a sentence saying the requests run again on resume and show. The lists field comment and the null-data comment in the daily callback now describe the emptying. The comment after the request in initXiaoshouribao said the parse exception escapes out of onCreateView, and it now notes that reloads skip the requests when the id is absent. The getUserType comment in onCreateView also mentions that the value is kept for reloads.

A test should pin down several things. Creating the view sends each request exactly once, and the onResume right after creation sends nothing. A later onResume while visible sends the type-appropriate set again, while a hidden fragment sends nothing until onHiddenChanged(false). After clearing the "user" preferences, resume must not throw and must send nothing. For the daily callback, a success reply with null data after a populated reply must leave the adapter empty and both sum views at "0.00".

Callers are unaffected. Both hosts construct the fragment with its no-argument constructor and nothing else. No public signature changes, and the new overrides only add behaviour after view creation.

@@ -2,7 +2,8 @@
  * Shows a station's summary totals fetched from the server, and for user type 2 also a daily sales
  * list with summed quantity and amount. onCreateView binds the views, reads the user type from the
  * "user" preferences, and starts either the daily request plus one summary request, or only the
- * other summary request, showing or hiding the daily-report views to match. Each request builds
+ * other summary request, showing or hiding the daily-report views to match. The same requests run
+ * again whenever the fragment is resumed or shown after that first load. Each request builds
  * its parameters from the stored user id, sub-account id and token, sends them through
  * OilApi.MyHttpUtils, and parses the reply with Gson into a ResultBean field shared across
  * callbacks. Summary replies fill eight text views from the first list entry, and daily replies
@@ -111,9 +112,20 @@
     private LinearLayoutManager mManager;
     /**
      * The first daily reply adopts the parsed list object, and later replies clear and refill that
-     * same object.
+     * same object; a successful reply without data only clears it.
      */
     private List<DailyBean> lists;
+
+    /**
+     * User type read when the view was created; reloads use it so the requests always match the
+     * daily-report views that onCreateView showed or hid.
+     */
+    private int viewUserType;
+    /**
+     * Set by onCreateView, which already starts the first load, so the onResume that follows it
+     * does not request everything a second time.
+     */
+    private boolean skipNextResume;
 
 
     /**
@@ -145,31 +157,29 @@
         recycle = (ListView) findView(R.id.ribao_list);
 
         // getUserType parses the stored "user_type" string, so a non-numeric value throws
-        // NumberFormatException here, before any request starts.
-        if (getUserType() == 2) {
-
-            // Both requests are asynchronous and may complete in either order, which is harmless
-            // because they write separate fields (Result2 and lists versus Result1 and the summary
-            // views).
-            initXiaoshouribao();
-            inquiryStationTicketListRequest1();
+        // NumberFormatException here, before any request starts. The value is kept so that later
+        // reloads send the requests matching the sections shown below.
+        viewUserType = getUserType();
+        if (viewUserType == 2) {
             view.findViewById(R.id.xiaoshouribao).setVisibility(View.VISIBLE);
             view.findViewById(R.id.xiaoshouribaobar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ribao_list).setVisibility(View.VISIBLE);
             view.findViewById(R.id.xiaoshouribaozongji).setVisibility(View.VISIBLE);
         } else {
 
-            // Only the summary totals are requested here, and the daily section is set to GONE so
-            // the unset ListView takes no space.
-            inquiryStationTicketListRequest2();
-
-
+            // Only the summary totals are requested for this type, and the daily section is set to
+            // GONE so the unset ListView takes no space.
             view.findViewById(R.id.xiaoshouribao).setVisibility(View.GONE);
             view.findViewById(R.id.xiaoshouribaobar).setVisibility(View.GONE);
             view.findViewById(R.id.ribao_list).setVisibility(View.GONE);
             view.findViewById(R.id.xiaoshouribaozongji).setVisibility(View.GONE);
         }
 
+        // For type 2 both requests are asynchronous and may complete in either order, which is
+        // harmless because they write separate fields (Result2 and lists versus Result1 and the
+        // summary views).
+        loadData();
+        skipNextResume = true;
 
         return view;
     }
@@ -199,8 +209,8 @@
                     Result2 = Gson.fromJson(s, jsonType);
                     if (Result2.isSuccess()) {
                         Log.d("TAG", "onSuccess: isSuccess()");
-                        // A successful reply with null data changes nothing, so the list and both
-                        // sums keep their previous values.
+                        // A successful reply with null data counts as a day without rows (see the
+                        // else branch below), so a reload never keeps stale rows or sums.
                         if (Result2.getData() != null) {
                             if (lists != null) {
                                 lists.clear();
@@ -242,6 +252,17 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            // Empties the list in place, which the current adapter wraps, and
+                            // shows the same "0.00" sums that an empty list gives above.
+                            if (lists != null) {
+                                lists.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            liang.setText(String.format("%.2f", 0.0));
+                            money.setText(String.format("%.2f", 0.0));
                         }
                     } else {
                         Log.d("TAG", "onSuccess: else()");
@@ -328,8 +349,9 @@
         final HttpParams requestJsonStr = OilApi.inquiryStationConsumeDaily(getUserId(), Integer.parseInt(getUserInfo("subAccountId")), getUserToken());
 
         // Parameters are built on the line above, where Integer.parseInt on subAccountId throws
-        // NumberFormatException if the stored value is absent (read as "null"). That exception
-        // propagates out of this method and out of onCreateView.
+        // NumberFormatException if the stored value is absent (read as "null"). On the first load
+        // that exception propagates out of this method and out of onCreateView; reloads skip the
+        // requests instead when no sub-account id is stored.
         httpUtils.ipUtils(httpUtilsInterface, "https://api.example/api/station/consume/daily.json", requestJsonStr);
     }
 
@@ -728,6 +750,51 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started the first load, so only later resumes (for example after
+        // returning from another screen) reload, and a hidden fragment waits until it is shown.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (!isHidden()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Starts the requests for the user type the view was built for: the daily list plus the
+     * station summary for type 2, otherwise only the other summary.
+     */
+    private void loadData() {
+        if (viewUserType == 2) {
+            initXiaoshouribao();
+            inquiryStationTicketListRequest1();
+        } else {
+            inquiryStationTicketListRequest2();
+        }
+    }
+
+    /**
+     * Repeats loadData after the first load. Without a view there is nothing to fill, and once the
+     * stored user data has been cleared (for example by a 1004 or 1005 reply) there is no
+     * sub-account id to send, so nothing is requested instead of failing in Integer.parseInt.
+     */
+    private void reloadData() {
+        if (getView() == null || "null".equals(getUserInfo("subAccountId"))) {
+            return;
+        }
+        loadData();
+    }
+
     /**
      * 获取 userType
      */
